When a synced book list arrives, the shelf merge does not hold to one entry per book. If the cloud list names the same new book twice, it is handed on to be added twice, and its local gift is saved twice. A repeated book that is already on the shelf can also come through as new. The merge should treat each book id as one book, with the last entry in the list winning. It should also leave the sync result's tag and gift lists and the local gift map as it found them, because today it edits all three. Lists without repeats should merge as they do now.

The merge runs on a successful book list result whose page size is 1. It keeps two views of the cloud books: a map from book id to tag, and the list that came with the result. The map answers whether a local mark has a cloud tag. The list decides which books are new. These two views agree only while every book id appears once in the list, and nothing in the merge makes sure of that.

The map is filled with a plain put per tag, so a repeated id silently keeps the last tag. The list still holds every repeat. When a mark finds its tag, that one tag object goes into skippedTags or appliedTags, and afterwards both are taken out of cloudTagList with removeAll. That call removes whatever compares equal to the collected tag. An earlier tag for the same book that differs in content probably does not compare equal, so it stays behind and passes for a new book.

Take a result with tags for 34, 56 and 34 again, call the two 34 entries A and B, and a shelf with one mark, for 34. The map holds B for 34, so the mark is compared with B, and B lands in one of the two collecting lists. After the removal the list holds A and 56, assuming A and B are not equal. addCloudBooks then receives 34 as new although the shelf has it, and with the older of the two tags.

The second case does not depend on equality at all. With an empty shelf and the tags A and B for 34, nothing is collected, so both stay in the list and both go to addCloudBooks. If the local gift map has an entry for 34 and the result lists no gifts, the final loop visits 34 twice and appends the same gift twice, and saveGiftBooks gets two copies.

The cause is that identity is the book id in one half of the merge and the tag object in the other. I want the book id to be the only key from start to finish. So the index built at the top becomes the one source for the rest: a LinkedHashMap from id to tag, filled in list order. A repeat replaces the value, which keeps today's choice of the last tag for comparing with marks, and the book keeps its first position. A list without repeats comes out in exactly the order it came in.

In the mark loop I replace the two collecting lists with a single set of matched book ids. The distinction between skipped and applied is never used after the loop, since both lists are only subtracted, so one set says all that is needed. The condition for applying turns around: the tag is written to both stores when isMarkChanged reports a difference or the old unpublished value is not 0. That is the exact negation of the present skip condition, and isMarkChanged is still asked first.

I considered taking a tag out of the map as soon as a mark claims it, which would save the set. It breaks when two local marks carry the same book id: the second would find no tag and, unless it is listed as unpublished, be collected as local only and sent to syncMarks. Today both marks find the tag. Recording the id and subtracting once the loop is over preserves that.

After the loop, the matched ids are dropped from the map's key set and the remaining values become the list of new tags. In the first example the matched set is 34 and the new list is just 56. In the second, the matched set is empty and the new list is B alone, so 34 is added once with its later tag. The same list object goes to addCloudBooks and then to the gift step, as cloudTagList does now.

The null case needs care. When the result has no tag list, addCloudBooks is not called today, whereas an empty list does lead to a call. I keep that check on cloudTagList itself rather than on the new list, which would be empty in both situations. The flag stays marks.size() == 0, evaluated at the same point.

The gift step uses another object as scratch space. It removes entries from the map returned by getGiftBookMap merely to remember which gifts the result already lists. If that map is the live one inside BookmarkHandle, the merge deletes local gift records as a side effect of bookkeeping. I collect the listed gift ids in a set instead, and append a local gift for a new book only when the map has it and the set does not. The gifts chosen are the same, minus the repeats.

The result's own lists get the same treatment. The tag list is trimmed today and the gift list grows. BookShelfProxy creates this listener with itself as the argument, but the result probably comes from the cloud layer, which may pass it elsewhere. Working on copies means nobody else sees a half-consumed result. I should still check that nothing reads the result after this callback and counts on the trimmed tags or the extended gifts; I think that is unlikely.

The unpublished ids belong to the same idea. They are split into a list that is searched from the front for every mark, though the only question asked is membership. A set fits better. I keep the ids as strings instead of parsing them to numbers: a source such as "12,34" still gives 12 and 34, an id with a leading zero still fails to match as it does now, and an overlong run of digits cannot throw. The comment about an empty first element needs rewording, since a set has no first element.

I move two pieces out of the callback: building the index and merging the gifts. Both depend only on their arguments, so they read well as small static methods beneath it. The mark loop stays where it is, because it writes to two stores and asks the proxy questions, and moving it would mean passing most of its surroundings along. The gift method keeps the raw List and Map types for the gifts, in line with how they are handled today.

A test should pin four things. A repeated tag for a book with a mark must not reach addCloudBooks. A repeated tag for a new book must reach it once, carrying the later tag, with one gift saved. Two local marks sharing an id must both match the cloud tag and neither go to syncMarks. Lastly, the result's tag and gift lists and the local gift map must hold the same contents after the merge as before, and a list without repeats must keep its order.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookShelfCloudSyncListener
   implements CloudActionListener
@@ -79,24 +81,16 @@
       if (result.getPageSize() == 1)
       {
         List<CloudTag> cloudTagList = result.getTags();
-        Map tagsByBookId = new HashMap<>();
-        if ((cloudTagList != null) && (cloudTagList.size() > 0))
-        {
-          for (CloudTag cloudTag : cloudTagList)
-          {
-            tagsByBookId.put(cloudTag.getBookId(), cloudTag);
-            Log.colorDebug("BookShelfProxy", "synDone: cloudTag list bookid = " + cloudTag.getBookId());
-          }
-        }
+        Map<Long, CloudTag> tagsByBookId = indexByBookId(cloudTagList);
         List localOnlyMarks = new ArrayList<>();
-        List skippedTags = new ArrayList<>();
-        List appliedTags = new ArrayList<>();
+        // The ids of the books that have both a local mark and a cloud tag.
+        Set<Long> matchedBookIds = new HashSet<>();
         List<Mark> marks = BookShelfProxy.getBookmarkHandle(proxy).getAllMarks();
         String unPublishBooks = result.getSource();
         Log.colorDebug("BookShelfProxy", "synDone: unPublishBooks = " + unPublishBooks);
-        // The source is split on runs of non-digits, so "12,34" gives ["12","34"]. A leading
-        // separator adds an empty first element, which never matches a book id.
-        List<String> unPublishIds = TextUtils.isEmpty(unPublishBooks) ? Collections.<String>emptyList() : Arrays.asList(unPublishBooks.split("\\D+"));
+        // The source is split on runs of non-digits, so "12,34" gives "12" and "34". A leading
+        // separator adds an empty string, which never matches a book id.
+        Set<String> unPublishIds = TextUtils.isEmpty(unPublishBooks) ? Collections.<String>emptySet() : new HashSet<String>(Arrays.asList(unPublishBooks.split("\\D+")));
         for (Mark mark : marks)
         {
           if (mark != null)
@@ -110,22 +104,18 @@
             if (unPublishIds.contains("" + bookId)) {
               newUnPublish = 1;
             }
-            if (tagsByBookId.containsKey(bookId))
+            CloudTag cloudTag = tagsByBookId.get(bookId);
+            if (cloudTag != null)
             {
-              CloudTag cloudTag = (CloudTag)tagsByBookId.get(bookId);
+              // The tag stays in the map until all marks are seen, since two marks may share an id.
+              matchedBookIds.add(bookId);
+              newUnPublish = 0;
               // The cloud tag is applied unless it matches the mark and the mark was already
-              // published (0). Both paths leave newUnPublish at 0.
-              if ((!proxy.isMarkChanged(mark, cloudTag)) && (0 == oldUnPublish))
+              // published (0).
+              if (proxy.isMarkChanged(mark, cloudTag) || (0 != oldUnPublish))
               {
-                skippedTags.add(cloudTag);
-                newUnPublish = 0;
-              }
-              else
-              {
-                appliedTags.add(cloudTag);
                 BookmarkHandle.getInstance().applyCloudTag(cloudTag, 0);
                 BookMarkCacheHandle.getInstance().applyCloudTag(cloudTag, 0);
-                newUnPublish = 0;
               }
             }
             else if (newUnPublish == -1)
@@ -144,37 +134,16 @@
             Log.colorDebug("BookShelfProxy", "synDone: newUnPublish = " + newUnPublish);
           }
         }
-        // The result's own tag list is changed here: tags matched to local marks are removed. What
-        // remains is the books new to this device, which are added, with the flag true when there
-        // were no local marks.
-        if (cloudTagList != null)
-        {
-          cloudTagList.removeAll(skippedTags);
-          cloudTagList.removeAll(appliedTags);
-          BookShelfProxy.addCloudBooks(proxy, cloudTagList, marks.size() == 0);
+        // Books matched to local marks are dropped by id. What remains is the books new to this
+        // device, once each, which are added, with the flag true when there were no local marks.
+        // The result's own tag list is left as it came.
+        tagsByBookId.keySet().removeAll(matchedBookIds);
+        List<CloudTag> newTags = new ArrayList<>(tagsByBookId.values());
+        if (cloudTagList != null) {
+          BookShelfProxy.addCloudBooks(proxy, newTags, marks.size() == 0);
         }
         BookShelfProxy.syncMarks(proxy, localOnlyMarks);
-        List gifts = result.getGifts();
-        Map giftBookMap = BookmarkHandle.getInstance().getGiftBookMap();
-        // Gift books that the result already lists are removed from the local gift map, so they
-        // are not added twice below.
-        for (QRGiftBook giftBook : (List<QRGiftBook>)gifts)
-        {
-          if (giftBookMap.containsKey(giftBook.getBookId())) {
-            giftBookMap.remove(Long.valueOf(giftBook.getBookId()));
-          }
-        }
-        // Each newly added cloud book that still has a local gift entry gets that gift appended to
-        // the result's gift list.
-        if (cloudTagList != null)
-        {
-          for (CloudTag cloudTag : cloudTagList)
-          {
-            if (giftBookMap.containsKey(cloudTag.getBookId())) {
-              gifts.add(giftBookMap.get(Long.valueOf(cloudTag.getBookId())));
-            }
-          }
-        }
+        List gifts = mergeGifts(result.getGifts(), BookmarkHandle.getInstance().getGiftBookMap(), newTags);
         if (gifts.size() > 0) {
           BookShelfProxy.saveGiftBooks(proxy, gifts);
         }
@@ -187,4 +156,40 @@
       Log.error("BookShelfProxy", "get book failed");
     }
   }
+
+  // Keys the cloud tags by book id, in list order. When an id is repeated the last tag wins and
+  // the book keeps its first position, so the merge sees every cloud book once.
+  private static Map<Long, CloudTag> indexByBookId(List<CloudTag> cloudTagList)
+  {
+    Map<Long, CloudTag> tagsByBookId = new LinkedHashMap<>();
+    if (cloudTagList != null)
+    {
+      for (CloudTag cloudTag : cloudTagList)
+      {
+        tagsByBookId.put(Long.valueOf(cloudTag.getBookId()), cloudTag);
+        Log.colorDebug("BookShelfProxy", "synDone: cloudTag list bookid = " + cloudTag.getBookId());
+      }
+    }
+    return tagsByBookId;
+  }
+
+  // Returns the gifts listed by the result, followed by the local gift of each new cloud book that
+  // the result does not list. Neither the listed gifts nor the local gift map is changed.
+  private static List mergeGifts(List listedGifts, Map localGifts, List<CloudTag> newTags)
+  {
+    List gifts = new ArrayList<>(listedGifts);
+    Set<Long> listedBookIds = new HashSet<>();
+    for (QRGiftBook giftBook : (List<QRGiftBook>)listedGifts)
+    {
+      listedBookIds.add(Long.valueOf(giftBook.getBookId()));
+    }
+    for (CloudTag cloudTag : newTags)
+    {
+      Long bookId = Long.valueOf(cloudTag.getBookId());
+      if (localGifts.containsKey(bookId) && !listedBookIds.contains(bookId)) {
+        gifts.add(localGifts.get(bookId));
+      }
+    }
+    return gifts;
+  }
 }
